When the preview images layout lacks both image views, binding fails with a message naming only the left image, so whoever fixes the layout learns of the second missing view only after another failed run. The error should name every required view that is missing.

Today `bind` sets `id` before each `findChildViewById` call and leaves the labelled `missingId` block as soon as one lookup returns null. Whatever `id` holds at that point goes through `getResourceName` and into the NullPointerException message. Because the search stops at the first gap, the right image is never checked when the left one is missing. A layout missing both views therefore reports only `id/left_image`, and the right image turns up as the next failure after that fix.

The lookups are cheap and have no side effects, so I plan to run both of them before deciding anything. If both views are found, the binding is built exactly as now, with the same cast of the root to ConstraintLayout. If either is null, I collect the resource names of the missing ones in layout order, separated by a comma and a space, and throw the same NullPointerException with the same "Missing required view with ID: " prefix. I keep the exception type and prefix so that any code or test matching on them still works. Once both views are checked up front, the labelled break and the mutable `id` have no purpose, so plain null checks replace them. The header comment says bind names "the first id it cannot find", which becomes false, and the comment inside `bind` describes the break. Both need rewording.

For a single missing view the message does not change. With left_image present and right_image absent it still ends with `id/right_image`, and with only left_image absent it ends with `id/left_image`. With both absent, the current message ends with `id/left_image` alone. The new one reads the left name, then ", ", then the right name, ending with `id/right_image`. A valid layout still binds as before, so `CameraTopBarView` is unaffected: it inflates into itself with attach true and uses `leftImage` and `rightImage` directly.

A test should inflate or build roots with each combination of present and missing views. It should check that a full layout yields both fields, that each single-missing case keeps today's exact message, and that the both-missing case lists left before right with one separator and no trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Binds the preview_images layout, a ConstraintLayout holding a left and a right
  * ShapeableImageView. inflate creates the hierarchy, optionally attaches it, and passes the root
- * to bind. bind resolves both images by id and throws, naming the first id it cannot find.
+ * to bind. bind resolves both images by id and throws, naming every id it cannot find.
  */
 package app.binding;
 
@@ -61,25 +61,25 @@
 
   @NonNull
   public static PreviewImagesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break reports the view that was not found. With
-    // left_image present and right_image absent, the message ends with id/right_image.
-    missingId: {
-      id = R.id.left_image;
-      ShapeableImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_image;
-      ShapeableImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so the message names every view that was not
+    // found. With left_image present and right_image absent, the message ends with
+    // id/right_image; with both absent it names left_image, then right_image.
+    ShapeableImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
+    ShapeableImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
+    if (leftImage != null && rightImage != null) {
       return new PreviewImagesBinding((ConstraintLayout) rootView, leftImage, rightImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (leftImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.left_image));
+    }
+    if (rightImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.right_image));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
